The share-reward list adapter only takes its records once, in the constructor. A screen that refreshes the list or loads the next page of records has no way to hand the adapter new data. It has to build a whole new adapter, or reach into the list it passed earlier and then remember to refresh the ListView itself. The adapter should let callers replace the shown records, append a further batch, and empty the list, with the ListView refreshing each time. The class comments should say how these calls relate to the list the caller passed in.

Today the adapter keeps a single reference, mPeople_Center_shared_money_List. It is set once in the constructor, and getCount and getItem read from it. The field comment says only the reference is stored, so changes the caller makes to its own list show up after notifyDataSetChanged. That works, but it leaves two jobs to the caller. The caller has to keep its own handle on the list, and it has to know to call notifyDataSetChanged on the adapter afterwards. For a record list that grows page by page, or is reloaded on pull-to-refresh, that is the normal way of using the adapter, and the adapter offers nothing for it.

I want three public operations on the adapter. The first swaps in a different list. The second appends a batch of records. The third empties the list. Each one ends by calling notifyDataSetChanged, which BaseAdapter already provides, so the ListView re-queries getCount and getView without the caller doing anything more.

The code suggests another approach: copy the incoming records into a private ArrayList and manage it entirely inside the adapter. I am not taking it, because it would break what the field comment promises. Callers may already rely on editing their own list and calling notifyDataSetChanged, and they would stop seeing their changes. So the replace operation only stores the new reference, just as the constructor does. Append and clear work on whatever list the adapter currently holds. That list is the caller's list, so the caller's list grows or empties as well. I document this in the new method comments and in the field comment.

The edge cases follow from that choice. If the held list cannot be modified, addAll and clear throw UnsupportedOperationException. I state this rather than hide it, because silently copying would again break the shared-reference contract. Appending a null or empty batch returns early. Nothing changes, and no refresh is triggered for a page that brought no records. Passing null to the replace operation behaves as the constructor already does with null: getCount will throw NullPointerException as soon as the ListView asks for the count, which the refresh in the replace operation makes it do at once. I leave that unchanged and do not add a separate guard. If a caller appends the held list to itself, ArrayList.addAll copies the elements first, so the records appear twice. That is what was asked for.

Here is an example. An adapter is built over a list of 10 records. Today getCount returns 10, and the only way to show 20 is to mutate the original list and call notifyDataSetChanged by hand. With the new append operation and a batch of 10 more, the held list has 20 entries, getCount returns 20, and the ListView is told to refresh. The caller's original list also has 20 entries. Calling the clear operation afterwards leaves getCount at 0. Replacing with a fresh 5-record list makes getCount 5 and getItem(4) return that list's last record. The old list is no longer touched by the adapter.

Item ids stay position-based, as getItemId already does. After an append, the old rows keep their positions and their ids, and the new rows take the positions after them. After a replace or clear, the ids simply follow the new positions. The getItemId comment already notes that ids are not stable, and that remains true.

Besides the new methods, the class header comment needs to change. It says the list given to the constructor drives the row count, which is no longer the whole story. The field comment also needs extending so it covers the new operations. getView and initItemData do not change, since rows are still built the same way from whatever list is held.

A test should pin down several things: the counts above after append, clear and replace; that an empty or null batch leaves getCount unchanged; that the caller's list reflects appends; that appending to an unmodifiable list throws UnsupportedOperationException; and that a registered DataSetObserver sees onChanged once per successful call but not for an empty append.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of share-reward records to a ListView, one row per record, using the
- * people_center_user_share_money_list_item layout. The list given to the constructor drives the
- * row count and item lookup. Each getView call inflates a new row and looks up its six text views
+ * people_center_user_share_money_list_item layout. The list given to the constructor, or later
+ * through setSharedMoneyList, drives the row count and item lookup; records can be appended with
+ * addSharedMoneyList and removed with clearSharedMoneyList, each of which refreshes the ListView.
+ * Each getView call inflates a new row and looks up its six text views
  * into the adapter's fields, so those fields always point at the most recently built row. Item ids
  * are simply the positions.
  */
@@ -23,6 +25,7 @@
 	/**
 	 * Only the reference is stored, so later changes to the caller's list show up after
 	 * notifyDataSetChanged; a null list makes getCount and getItem throw NullPointerException.
+	 * addSharedMoneyList and clearSharedMoneyList change this same list, and so the caller's list.
 	 */
 	private List<PeopleCenterSharedMoneyEntity> mPeople_Center_shared_money_List;
 
@@ -41,6 +44,37 @@
 			List<PeopleCenterSharedMoneyEntity> People_Center_shared_money_List) {
 		this.mContext = context;
 		this.mPeople_Center_shared_money_List = People_Center_shared_money_List;
+	}
+
+	/**
+	 * Replaces the records shown with the given list and refreshes the ListView. As with the
+	 * constructor, only the reference is kept.
+	 */
+	public void setSharedMoneyList(List<PeopleCenterSharedMoneyEntity> People_Center_shared_money_List) {
+		this.mPeople_Center_shared_money_List = People_Center_shared_money_List;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given records after the current ones, for example when the next page has been
+	 * loaded, and refreshes the ListView. The records are added to the list held by the adapter,
+	 * so the caller's list grows too; a list that cannot be modified makes this throw
+	 * UnsupportedOperationException. A null or empty list changes nothing.
+	 */
+	public void addSharedMoneyList(List<PeopleCenterSharedMoneyEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		mPeople_Center_shared_money_List.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record from the list held by the adapter and refreshes the ListView.
+	 */
+	public void clearSharedMoneyList() {
+		mPeople_Center_shared_money_List.clear();
+		notifyDataSetChanged();
 	}
 
 	/*
